When a sub-video details request is already in flight, a later call is held back and replayed once that request ends. Only its index survives, though: the replay uses the video information and callback of the earlier request. If playback has moved to another collection, the index is applied to the wrong list and the new collection gets no details from that call. A held-back call should be replayed with exactly what its caller passed, after success and after failure alike. A call with a missing callback or video information should be rejected even then, without displacing a valid waiting one.

The manager allows one request at a time. When requestSubVideosInfoByIndex finds isSubVideoRequested false, it writes the index into lastNeedRequestIndex, logs it and returns. The callback and videoInfo that came with the call are not stored anywhere, so by the time the running request ends, two of the three things the caller passed are gone.

The listener then fills the gap with what it has at hand. Both handleSubVideoResponse and onFailure call requestSubVideosInfoByIndex with their own callback and videoInfo fields, which belong to the request that has just finished. The comment on those fields says so openly: a deferred call is served with these rather than the ones it passed. That is harmless only while both calls concern the same objects.

An index has no meaning apart from the list it was computed for, and the method derives its vids from index and videoInfo together. MediaPlayerManager keeps one SubVideoManager in a field and passes it a callback, a videoInfo and a video each time. That videoInfo probably changes when playback moves to another collection, which is exactly when a request for the old one may still be running.

Take a request in flight for collection A, with 30 videos, and a call for index 12 of collection B. Today lastNeedRequestIndex becomes 12, and when the response for A arrives the replay is made with A's videoInfo, A's callback and 12. The vids come from around position 12 of A, and B gets nothing from its call. With the new lines the replay receives B's videoInfo, B's callback and 12, so the vids come from B.

If the call for B is for index 40 instead, the present replay asks for position 40 of a list of 30. That probably counts as the bad input mentioned in the comment above getRequestVids, so no request is queued at all and B's call vanishes silently. Under the new lines 40 is looked up in B, where it was valid when the caller chose it. Both failures have the same cause, so one remedy covers them.

The remedy is to keep the whole call. I add lastNeedVideoInfo and lastNeedCallback beside lastNeedRequestIndex and assign all three together when a call is deferred. Only the latest deferred call is kept, as today, because each new one overwrites the three fields as a unit. A queue of every deferred call would be a different policy: it would send requests for positions the user has probably scrolled past already, and nothing about this fault calls for it.

I also considered refusing the replay when the pending videoInfo differs from the listener's. That would stop a lookup in the wrong list, but the new collection would still be left without its details, which is the half of the problem a viewer would notice. Swapping the listener's fields is worse, since they describe the request that was actually sent and its response still has to be handled against them.

Storing the arguments raises the question of unusable ones. At present the in-flight check comes before the check on callback and videoInfo, so a call with a null videoInfo still overwrites the pending index. Suppose index 12 is waiting with good arguments and a call for index 3 arrives with a null videoInfo: today 3 replaces 12. If I kept that order and stored the null, the replay would only log an error and the good call would be lost. With the null check first, the bad call logs the existing error straight away and 12 stays pending.

That reordering is the one other difference a caller can notice: an unusable call made during a request no longer causes a replay on someone else's arguments. I leave negative indexes as they are. One that arrives during a request still overwrites the pending call, and the replay still runs only for an index of 0 or more.

The success and failure paths contain the same sequence twice: raise the flag, replay, log, reset the index. With three fields to reset, two copies would be easy to let drift apart, so I move the sequence into a private method on the manager, finishRequest, and each path calls it with its own name for the log line. The log texts stay the same. On success the replay still happens before the response is merged, since I have no reason to alter that order here.

Inside that method I copy the three values to locals and clear the fields before replaying. The index is then back at -1 whatever the replay does, and the manager does not hold on to a videoInfo or callback after their call has been handed on. While a call is pending these are strong references, but they last only until the running request ends. The listener's reference to the manager remains weak, so a collected manager simply takes its pending call with it. The comments describing the deferred state and the listener's fields need to change too, because they state the old behaviour.

A test should capture the listener given to the engine, make a second call with a different videoInfo and callback while the first is open, and then finish the first. It should check that the next request is built from the second videoInfo and that its result reaches the second callback, once through onSuccess and once through onFailure. Two more cases are worth pinning: of two deferred calls only the later is replayed, with its own arguments, and a null call during a request leaves the waiting one intact.

@@ -33,13 +33,18 @@
 /**
  * Holds the in-flight state it shares with SubVideoLoadListener. isSubVideoRequested starts true
  * and is false from the moment a request is queued until its listener runs. During that time
- * lastNeedRequestIndex keeps only the latest index asked for, and -1 means none is pending.
+ * the lastNeed fields keep only the latest deferred call: its index together with the video
+ * information and the callback it was made with. An index of -1 means none is pending.
  */
 public class SubVideoManager {
     // False if request is in progress.
     private boolean isSubVideoRequested = true;
     // The last video item needing request vids.
     private int lastNeedRequestIndex = -1;
+    // The video information lastNeedRequestIndex refers to. Null if no call is pending.
+    private TVMediaPlayerVideoInfo lastNeedVideoInfo;
+    // The callback passed with the pending call. Null if no call is pending.
+    private SubVideoCallback lastNeedCallback;
 
     /**
      * Gets video ids.
@@ -235,17 +240,21 @@
                                                    TVMediaPlayerVideoInfo videoInfo, int index) {
         TvLog2.debug("SubVideoMgr", "requestSubVideosInfo call by index:" + index);
 
-        // This check comes before the null checks. So while a request is in flight, every call
-        // only overwrites the pending index, and only the last one is replayed when the listener
-        // runs.
+        // The null checks come first, so a call that can never be served does not displace a
+        // pending one.
+        if (callback == null || videoInfo == null) {
+            TvLog2.error("SubVideoMgr", "requestSubVideosInfo null == tvMediaPlayerVideoInfo");
+            return;
+        }
+        // While a request is in flight, every call only overwrites the pending one, and only the
+        // last is replayed when the listener runs. The index is kept with its own video
+        // information and callback, because it is a position in that collection only.
         if (!isSubVideoRequested) {
             lastNeedRequestIndex = index;
+            lastNeedVideoInfo = videoInfo;
+            lastNeedCallback = callback;
             TvLog2.info("SubVideoMgr", "requestSubVideosInfo mIsSubVideoRequested=false"
                     + " mLastNeedRequestIndex = " + index);
-            return;
-        }
-        if (callback == null || videoInfo == null) {
-            TvLog2.error("SubVideoMgr", "requestSubVideosInfo null == tvMediaPlayerVideoInfo");
             return;
         }
         // An empty result means either bad input or nothing unfetched near index. In both cases no
@@ -281,8 +290,28 @@
         GlobalManager.getInstance().getAppEngine().addRequest(request,
                 new SubVideoLoadListener(this, callback, videoInfo));
         // Cleared only after the request is queued; from here until SubVideoLoadListener runs,
-        // calls are deferred through lastNeedRequestIndex.
+        // calls are deferred through the lastNeed fields.
         isSubVideoRequested = false;
+    }
+
+    /**
+     * Marks the request in flight as finished and replays the call deferred meanwhile, if any.
+     *
+     * @param source The name of the listener method that finished the request, for the log.
+     */
+    private void finishRequest(String source) {
+        isSubVideoRequested = true;
+        int index = lastNeedRequestIndex;
+        TVMediaPlayerVideoInfo videoInfo = lastNeedVideoInfo;
+        SubVideoCallback callback = lastNeedCallback;
+        // Cleared before the replay, so the manager does not hold on to a call it has handed on.
+        lastNeedRequestIndex = -1;
+        lastNeedVideoInfo = null;
+        lastNeedCallback = null;
+        if (index >= 0) {
+            requestSubVideosInfoByIndex(callback, videoInfo, index);
+            TvLog2.info("SubVideoMgr", source + " subVideoMgr.mLastNeedRequestIndex:" + index);
+        }
     }
 
     /**
@@ -296,8 +325,8 @@
          */
         private WeakReference<SubVideoManager> managerRef;
         /**
-         * The same videoInfo and callback are used when the pending index is replayed, so a
-         * deferred call is served with these rather than the ones it passed.
+         * The videoInfo and callback of the call this request was sent for. A call deferred
+         * meanwhile is replayed with its own, which the manager keeps.
          */
         private TVMediaPlayerVideoInfo videoInfo;
         private SubVideoCallback callback;
@@ -322,17 +351,9 @@
             if (manager == null) {
                 return;
             }
-            // The flag is reset and any pending index is replayed before this response is merged
+            // The flag is reset and any pending call is replayed before this response is merged
             // into the videos.
-            manager.isSubVideoRequested = true;
-            if (manager.lastNeedRequestIndex >= 0) {
-                manager.requestSubVideosInfoByIndex(callback, videoInfo, manager.lastNeedRequestIndex);
-                TvLog2.info("SubVideoMgr", "onSuccess subVideoMgr.mLastNeedRequestIndex:"
-                        + manager.lastNeedRequestIndex);
-                // Cleared after the replay; if the replay queued a request, it has already set
-                // isSubVideoRequested back to false.
-                manager.lastNeedRequestIndex = -1;
-            }
+            manager.finishRequest("onSuccess");
 
             TvLog2.info("SubVideoMgr", "SubVideoResponse onSuccess fromCache->"
                     + fromCache);
@@ -448,13 +469,7 @@
             // The failed vids stay unmarked and can be requested again.
             SubVideoManager manager = managerRef.get();
             if (manager != null) {
-                manager.isSubVideoRequested = true;
-                if (manager.lastNeedRequestIndex >= 0) {
-                    manager.requestSubVideosInfoByIndex(callback, videoInfo, manager.lastNeedRequestIndex);
-                    TvLog2.info("SubVideoMgr", "onFailure subVideoMgr.mLastNeedRequestIndex:"
-                            + manager.lastNeedRequestIndex);
-                    manager.lastNeedRequestIndex = -1;
-                }
+                manager.finishRequest("onFailure");
             }
             StringBuilder errorMessageBuilder = new StringBuilder();
             errorMessageBuilder.append("load video detail fail ");
